Course search result rows print whatever raw values come back. If a lesson count or learner count is missing, the row can show text like "null讲" where a number should be. Large learner counts appear as long digit strings. A teacher without an intro leaves trailing spaces after the name. A course with no tags still keeps an empty tag strip in the row.

Rows should hide counts that are missing and shorten learner counts of ten thousand or more to the usual 万 form. The teacher line should end cleanly, and the tag strip should only appear when there are tags, so the list looks tidy.

doConvert fills each result row straight from the HttpSearchCourseDetail fields. The teacher and subtitle views already get a visibility check, but the other optional parts do not. The lesson count goes through String.format("%s讲", model.getSection_num()) and the learner count through String.format("%s人已学", model.getPv_index()). Neither has any check, and %s prints a null reference as the word "null". The getters probably return boxed numbers or strings parsed from the server response, so an absent field reaches the formatter as null. The result is a visible "null讲" or "null人已学" in the row.

The learner count has a second issue. The number is printed as is, so a popular course shows something like "12345人已学". That is long for a small stats line, and lists like this usually shorten it to "1.2万人已学". Under the new lines, any whole number of ten thousand or more is divided by 10000 and shown with one decimal place. A trailing ".0" is dropped, so 20000 gives "2万" rather than "2.0万". Values below ten thousand stay exactly as they are today, and so does text that does not parse as a whole number. The formatting uses Locale.US so the decimal mark is always a dot, whatever the device locale. That needs the java.util.Locale import.

The lesson count is a small number, so it is not shortened. It only gets the missing-value treatment. I put that in one helper, countText. It takes an Object so that either an int, a boxed number or a String can be passed without depending on the exact getter type. It returns null for a null value, blank text, or the literal text "null". A second helper, shortCountText, builds on it and adds the 万 step. When the helper returns null, the matching TextView is set to GONE with empty text. Otherwise it is set to VISIBLE with the same "%s讲" and "%s人已学" patterns as today. Because rows are recycled, visibility must be set in both directions on every bind, as the teacher and subtitle lines already do.

Two examples. First, a row whose pv_index is 12345 and whose section_num is absent. Today it reads "null讲" and "12345人已学". Afterwards the lesson view is gone and the learner view reads "1.2万人已学". Second, a row with section_num 8 and pv_index 950 reads "8讲" and "950人已学" both before and after, because nothing under ten thousand changes.

The teacher line today always uses "讲师：%s    %s" and substitutes an empty string when teacher_intro is empty. So a teacher with no intro yields the name followed by four spaces. That is invisible in most layouts, but it still counts toward line width and ellipsizing. I compute the intro once. When it is empty, the line becomes "讲师：%s" with just the name. When it is present, the two-part format stays exactly as it is. The teacher view is still hidden whenever there is no teacher name, so this only affects rows that show the line.

For tags, the row always gets a fresh SearchTagAdapter and a flow layout, which is deliberate so a recycled row never shows another model's tags. An empty or null tag_list still leaves the RecyclerView in the layout, and it may take margin or minimum height. I check the list before binding and set the RecyclerView to GONE when it is null or empty, VISIBLE otherwise. The adapter setup and setNewData call stay as they are. The BaseQuickAdapter family treats a null list as empty, so binding a null list stays harmless. The comment above that block is extended to mention the hiding, and the class header comment gains a sentence about missing counts and empty tag lists being hidden.

I considered formatting the counts in the model or the presenter instead. But these strings are purely presentation: "讲", "人已学" and the 万 unit live in this row binding already. The model is probably shared with other search screens that may want raw values. So keeping the helpers private and static in this activity is the narrower choice. I also considered hiding a count of zero. However, "0人已学" is a real value, and nothing in the current code treats zero specially, so zero stays visible.

Rounding edge cases are worth noting. 99999 becomes 9.9999, which formats to "10.0" and then to "10万". 10000 becomes "1万". A negative or non-numeric pv_index is not shortened and passes through unchanged, as it does today. Values beyond the long range fall into the non-numeric path and also pass through.

A test should pin down the text and visibility of course_num and study_num for a null count, a blank string, a small number, exactly 10000, 12345 and 99999. It should also check that the teacher line has no trailing spaces when the intro is empty, and that recycle_view_tag is GONE for an empty tag list and VISIBLE again when the same holder is rebound with tags. The existing search flow test that starts this activity should keep working, since show() and the "keys" extra are untouched.

@@ -2,7 +2,9 @@
  * Shows a refreshable, titled list of course search results for a keyword string passed in through
  * show(). The presenter reads that string, sends it with each list request and hands it back to
  * doConvert for rendering titles. doConvert fills one row per HttpSearchCourseDetail, including a
- * nested flow list of tags, and opens the course detail screen when a row is tapped.
+ * nested flow list of tags, and opens the course detail screen when a row is tapped. Missing
+ * lesson or learner counts and empty tag lists are hidden rather than printed, and learner counts
+ * of ten thousand or more are shortened to the 万 form.
  */
 package com.dorrera.jiheuniversity.vp.home.search.course;
 
@@ -27,6 +29,8 @@
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.RecyclerViewUtils;
 import com.raltevia.common.view.WxTextView;
+
+import java.util.Locale;
 
 public class SearchCourseActivity extends WxListQuickActivity<HttpSearchCourseDetail, SearchCourseView, SearchCoursePresenter> implements SearchCourseView {
     /**
@@ -66,10 +70,21 @@
         GlideHelps.showImage169Hold(model.getImage(), (ImageView) helper.getView(R.id.course_image));
         ((WxTextView) helper.getView(R.id.course_name)).setColorFulText((TextView) helper.getView(R.id.course_name), Pub.isStringNotEmpty(model.getTitle()) ? model.getTitle() : "", getPresenter().getKeys());
         ((TextView) helper.getView(R.id.second_course_name)).setText(Pub.isStringNotEmpty(model.getSub_title()) ? model.getSub_title() : "");
-        ((TextView) helper.getView(R.id.teacher)).setText(String.format("讲师：%s    %s", model.getTeacher(),
-                Pub.isStringNotEmpty(model.getTeacher_intro()) ? model.getTeacher_intro() : ""));
-        ((TextView) helper.getView(R.id.course_num)).setText(String.format("%s讲", model.getSection_num()));
-        ((TextView) helper.getView(R.id.study_num)).setText(String.format("%s人已学", model.getPv_index()));
+        String teacherIntro = Pub.isStringNotEmpty(model.getTeacher_intro()) ? model.getTeacher_intro() : "";
+        ((TextView) helper.getView(R.id.teacher)).setText(teacherIntro.isEmpty()
+                ? String.format("讲师：%s", model.getTeacher())
+                : String.format("讲师：%s    %s", model.getTeacher(), teacherIntro));
+
+        // Lesson and learner counts are hidden when there is no usable value, and large learner
+        // counts are shortened so the stats line stays compact.
+        String sectionNum = countText(model.getSection_num());
+        TextView courseNum = helper.getView(R.id.course_num);
+        courseNum.setVisibility(sectionNum != null ? View.VISIBLE : View.GONE);
+        courseNum.setText(sectionNum != null ? String.format("%s讲", sectionNum) : "");
+        String studyCount = shortCountText(model.getPv_index());
+        TextView studyNum = helper.getView(R.id.study_num);
+        studyNum.setVisibility(studyCount != null ? View.VISIBLE : View.GONE);
+        studyNum.setText(studyCount != null ? String.format("%s人已学", studyCount) : "");
 
         ((ShadowViewCard) helper.getView(R.id.item_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +98,53 @@
         });
 
         // Each bind makes a new tag adapter and sets up the flow layout again, so a recycled row
-        // shows only this model's tags.
+        // shows only this model's tags. A row without tags hides the list so it leaves no gap.
         RecyclerView recycleViewTag = helper.getView(R.id.recycle_view_tag);
+        boolean hasTags = model.getTag_list() != null && !model.getTag_list().isEmpty();
+        recycleViewTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         SearchTagAdapter searchTagAdapter = new SearchTagAdapter(R.layout.item_search_round_tag);
         RecyclerViewUtils.initFlowRecyclerViewWithOutMax(recycleViewTag, getContext());
         recycleViewTag.setAdapter(searchTagAdapter);
         searchTagAdapter.setNewData(model.getTag_list());
     }
 
+    /**
+     * Returns the count as text, or null when the value is missing, blank or the literal "null".
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like countText, but whole numbers of ten thousand or more are shown in units of 万 with one
+     * decimal place, dropping a trailing ".0". Text that is not a whole number is returned as is.
+     */
+    private static String shortCountText(Object value) {
+        String text = countText(value);
+        if (text == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return text;
+        }
+        String shortText = String.format(Locale.US, "%.1f", count / 10000.0);
+        if (shortText.endsWith(".0")) {
+            shortText = shortText.substring(0, shortText.length() - 2);
+        }
+        return shortText + "万";
+    }
+
 }
